The wallpaper's one shared video player only really works with a single engine that keeps a single surface. When a preview is opened on top of the running wallpaper, the preview shows no video. Closing the preview then releases the shared player, which leaves the home screen wallpaper dead. The player also keeps drawing on a surface after the system has destroyed it, and never picks up a recreated one.

The video should always play on the engine that is visible. A destroyed surface must be let go of before the system reuses it. The player should outlive every engine except the last.

Today the engine hooks do little. `onSurfaceCreated` calls `start()` and then writes `player.surfaceHolder = holder` from the engine thread. `start()` returns early when a player already exists. The surface only reaches the `MediaPlayer` inside `restartPlayer`, which runs on the player thread when a source is prepared. `onVisibilityChanged` only posts a playback toggle. `onDestroy` posts a `PlayerReleaseTask` whenever a player with a handler exists. There is no `onSurfaceDestroyed` at all.

That design assumes one engine and one surface for the whole life of the service, but a wallpaper service does not behave that way. A preview engine is created while the home screen engine is still alive, and both reach the same static `player`.

Take the home engine A and a preview engine B. A creates its surface, the player prepares on it and plays. B's surface is created: `start()` returns at once, `surfaceHolder` becomes B's holder, and nothing calls `setSurface`. The video keeps going to A's surface behind the preview, and B stays black. When B closes, its `onDestroy` posts the release task. From what I know of that task, it nulls `ClassicWallpaper.player`. A becomes visible again and calls `setPlaybackState`, which does nothing because `player` is null. The home wallpaper stays frozen until the service is rebuilt.

The single-engine case has a gap too. When A's surface is destroyed and created again, the `MediaPlayer` keeps the `Surface` it was handed when it was prepared. The new `onSurfaceCreated` only replaces the holder field, so nothing gives the player the recreated surface. Also, nothing stops the decoder from drawing on the old surface after the system has taken it away. The platform contract is that nobody touches the surface once `onSurfaceDestroyed` returns.

So the fix has three parts. Surface changes must reach the `MediaPlayer` itself, not just a field. The visible engine must own the output. The player must be released only with the last engine.

For the first part I give `Player` two methods that run on the player thread. `attachSurface` makes a holder the output: it stores the holder in `surfaceHolder` and, unless the player is in `ERROR`, calls `mediaPlayer.setSurface`. `setSurface` is legal in every state except Error and End. So it works on an IDLE player that has no source yet, on a prepared one, and on one that is playing; swapping surfaces mid-playback is allowed. A player that has not been prepared yet still gets the surface from `restartPlayer`, which reads the same field. The order between a prepare and an attach therefore does not matter.

`detachSurface` does the reverse, but only if the holder it is given is still the current output. That check matters with two engines: a preview hidden behind the home screen must not strip the output from the engine that took it. Before unhooking, it pauses a `PLAYING` or `SEEKTO` player through `pausePlayer`. The decoder then stops, and the state ends `PAUSED`, from which the existing tasks already know how to resume. Pausing a seeking player also makes the pending `onSeekComplete` a no-op, since its check for `SEEKTO` no longer matches. Both methods catch `RuntimeException` and print it, as `restartPlayer` does, so a player in an odd state cannot kill the looper.

Moving the write of `surfaceHolder` onto the player thread also removes a quiet race. `restartPlayer` reads that field on the player thread while the engine thread used to write it with no ordering at all. Now every read and write of `surfaceHolder` happens on the player's looper.

`onSurfaceDestroyed` cannot just post the detach and return, because the surface would then still be in use after the method returns. It posts the detach together with a `CountDownLatch` countdown and waits for it on the engine thread. I bound the wait with a constant of 1000 milliseconds so a stuck player thread cannot hang the main thread into an ANR. An interrupt restores the interrupt flag. If `post` returns false because the looper is already quitting, there is nothing to wait for. I considered `Handler.runWithScissors`, which does exactly this, but it is not public API. A latch from `java.util.concurrent` is the plain way, so that package gains two imports.

For ownership, each engine remembers its own holder in a private `surface` field, set when the surface is created and cleared when it is destroyed. A small `claimSurface` posts `attachSurface` with that holder. `onSurfaceCreated` uses it right after `start()`. `onVisibilityChanged(true)` also uses it before the playback toggle, so whichever engine the user is looking at gets the video.

The ordering there is safe. `handler` and `auxHandler` are built on the same looper, so they share one message queue. The attach is posted first, which means the toggle always finds the right surface already attached. I prefer this to keeping a list of engines in the player, because visibility is already the signal the engines receive and the player only ever needs one output.

For release, I count live engines in a private static `engines` field. The constructor of `VideoEngine` increments it and `onDestroy` decrements it. The release task is posted only when the count reaches zero. I count in the constructor rather than in `Engine.onCreate`, so that code which creates an engine through `onCreateEngine` and then destroys it still balances. The decrement is clamped at zero so a stray extra destroy cannot go negative. All engine callbacks run on the main thread, so the counter needs no locking. After a full release the next engine starts again from zero, and `start()` builds a fresh player as it does now.

Replaying the first example with the new code: B becomes visible and takes the output, so the preview shows the video. When B's surface is destroyed, `detachSurface(B)` pauses the player and unhooks it while `onSurfaceDestroyed` waits. B's `onDestroy` takes the count from 2 to 1, so the player survives. A becomes visible, claims its surface, and the toggle posted right after resumes from `PAUSED`. In the recreate case for a single engine, destroy detaches and pauses, create attaches the new surface, and visibility resumes playback.

Some edge cases remain. A player still `PREPARING` when its surface goes may start without a surface if a start was requested. The volume is zero and the engine is invisible by then, and the next claim attaches a surface to it. A preference change that triggers `reloadPlayer` while no surface is attached prepares without one, and the next visible engine supplies it. The class comment and the `surfaceHolder` field comment need updating to describe the shared ownership and the thread rule.

A test should create two engines, destroy one, and check that `player` is still set. It should then destroy the other and check that `player` becomes null once the release task has run, as already expected for a single engine. A further case should check that after `onSurfaceDestroyed` returns, the player's `surfaceHolder` no longer refers to that holder. It should also check that a holder which is not the current output is left alone.

@@ -12,18 +12,28 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.util.AppUtils;
 import prefs.AppPreferences;
 
 /**
  * The live wallpaper: plays the video stored as "w1" on the wallpaper's surface. One shared
- * player does the work on its own thread; the tasks in this package drive it.
+ * player does the work on its own thread; the tasks in this package drive it. Every engine
+ * (the home screen and any preview) shares that player: the engine that last became visible
+ * owns its output, and the player is released with the last engine.
  */
 public class ClassicWallpaper extends WallpaperService {
     public static final String BUNDLED = "android.resource://com.videofactory.glitter.wallpaper/2131820545";
 
     public static Player player;
+
+    /** Engines alive; the shared player is released when the last one is destroyed. */
+    private static int engines;
+
+    /** How long a destroyed surface waits for the player thread to let go of it. */
+    private static final long SURFACE_RELEASE_TIMEOUT_MS = 1000;
 
     /**
      * IDLE: a MediaPlayer with no source yet. SEEKTO: seeking to 0 to stop, after which it is
@@ -53,6 +63,7 @@
         public String pendingUrl;
         public String currentUrl;
         public PreferenceChangeListener preferenceListener;
+        /** The surface the video is drawn on, if any; only touched on the player thread. */
         public SurfaceHolder surfaceHolder;
 
         /**
@@ -122,6 +133,44 @@
             waitingUntil = 0;
         }
 
+        /**
+         * Makes the holder's surface the video output, replacing any other. Runs on the player
+         * thread; a player that is not prepared yet picks the surface up in restartPlayer.
+         */
+        public void attachSurface(SurfaceHolder holder) {
+            surfaceHolder = holder;
+            if (mediaPlayer == null || state == State.ERROR) {
+                return;
+            }
+            try {
+                mediaPlayer.setSurface(holder.getSurface());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Stops drawing on the holder's surface when it is the current output. Playback is paused
+         * first; the next start resumes it on whichever surface is attached then.
+         */
+        public void detachSurface(SurfaceHolder holder) {
+            if (surfaceHolder != holder) {
+                return;
+            }
+            surfaceHolder = null;
+            if (mediaPlayer == null || state == State.ERROR) {
+                return;
+            }
+            try {
+                if (state == State.PLAYING || state == State.SEEKTO) {
+                    pausePlayer();
+                }
+                mediaPlayer.setSurface(null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onSeekComplete(MediaPlayer mp) {
             // The seek to 0 of a stop ends paused.
@@ -132,21 +181,57 @@
     }
 
     public final class VideoEngine extends Engine implements PlayerController {
+        /** This engine's surface while it exists, so it can be given the video when visible. */
+        private SurfaceHolder surface;
+
+        public VideoEngine() {
+            engines++;
+        }
+
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             start();
-            player.surfaceHolder = holder;
+            surface = holder;
+            claimSurface();
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            surface = null;
+            final Player current = player;
+            if (current != null && current.handler != null) {
+                // The surface must be out of use when this returns, so wait for the player thread.
+                CountDownLatch released = new CountDownLatch(1);
+                boolean posted = current.handler.post(() -> {
+                    current.detachSurface(holder);
+                    released.countDown();
+                });
+                if (posted) {
+                    try {
+                        released.await(SURFACE_RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+            super.onSurfaceDestroyed(holder);
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+            // The visible engine draws the video; it is attached before the toggle runs.
+            if (visible) {
+                claimSurface();
+            }
             setPlaybackState(true, visible);
         }
 
         @Override
         public void onDestroy() {
-            if (player != null && player.handler != null) {
+            // Only the last engine takes the shared player down; a closing preview leaves it running.
+            engines = Math.max(0, engines - 1);
+            if (engines == 0 && player != null && player.handler != null) {
                 player.handler.post(new PlayerReleaseTask());
             }
             super.onDestroy();
@@ -181,5 +266,16 @@
                 player.auxHandler.post(new PlaybackToggleTask(play, visible));
             }
         }
+
+        /**
+         * Makes this engine's surface the video output, taking it from any other engine.
+         */
+        private void claimSurface() {
+            final Player current = player;
+            final SurfaceHolder holder = surface;
+            if (holder != null && current != null && current.handler != null) {
+                current.handler.post(() -> current.attachSurface(holder));
+            }
+        }
     }
 }
